Screens and panels that show a call can only find out how it stands by asking the session again and again: whether it was answered, whether the other side holds it, whether the call is muted, whether remote video paused, or whether it has ended. Nothing tells them when any of this changes, so each has to poll or rely on separate signalling events. The call session should let interested parts of the app register to be told of these changes as they happen, including when a call joins the open calls and when it ends, and whether it ended as a missed call.

Today the class keeps every piece of a call's live state in volatile fields: `state`, `connectionState`, `accepted`, `muted`, `remoteHold`, `remoteVideoPause`. The screens read them through getters. For example, the top call panel asks `getCurrentAvSession()?.isAccepted` to decide what to show. Nothing in the class announces a change. `connected()` flips the state to INCALL, `remoteHold()` and `muteCall()` set a flag, and `onCloseCall` moves the call into history and drops it from the open calls, all silently. Anyone who cares has to poll or hook into the signalling layer separately, and that layer doesn't see local changes such as a mute from the screen.

What I want is a registry of listeners kept by the class itself, because the class is the single place where all these transitions happen. A listener interface with one method per kind of change fits this. The kinds are a call joining the open calls, the invite state changing, remote hold changing, mute changing, remote video pause changing, and the call ending. I give every method an empty default body so a Kotlin screen only implements what it uses. Android's toolchain handles default interface methods, and the lambdas I use for delivery are desugared in the same way.

I considered routing these changes through `SignalingManager.actionInviteEvent`, since `hangUpCall` already raises a TERMINATED invite event there. That path carries signalling events about the engine's side of a call. It has no notion of mute or of a call merely being registered, and it would make local state changes look like network events. A registry local to the class is narrower and keeps the signalling layer unchanged.

The registry is a static `CopyOnWriteArrayList`. Registration and removal are rare, while delivery happens on signalling threads and on the UI thread. A copy-on-write list lets delivery iterate without locking and without `ConcurrentModificationException` if a listener removes itself while being told something. Registration uses `addIfAbsent`, so a screen that registers twice across a restart is not told everything twice. A null listener is ignored.

Delivery is synchronous, on the thread that makes the change. Posting to the main looper would be more convenient for screens. But it would reorder events relative to the state a listener reads back, and when the change already comes from the UI thread it would make it arrive late. The interface comment says so plainly, and a screen posts to its own thread itself. Each delivery is wrapped so that a listener throwing a `RuntimeException` is logged with the `Log.i` the class already uses and does not abort the caller. This matters most in `onCloseCall`, where the history entry, the foreground service stop and the transfer unlock must still happen.

Deadlocks are the main hazard. `sessions` is locked in several places, and a listener may well call `getActiveSession()` or `getSession()` back. So no notification is ever made inside `synchronized (sessions)`. In `add` the `onCallAdded` call comes after the lock is released. In `onCloseCall` the previous state is captured inside the existing lock, and the TERMINATED notification is made after it.

Only real changes should be reported. Calling `muteCall()` on a muted call, or `remoteHold()` twice because the engine repeats itself, must not produce two events. The flags are volatile, so a plain check-then-set could race and report the same flip twice from two threads. I therefore do the compare-and-flip for hold, mute and remote video pause inside `synchronized (this)`, and notify after leaving it. `setState` likewise reports only when the new state differs from the old one, and `connected()` reports INCALL only if the call was not already INCALL. That covers a caller that set the state by hand first.

`stopRemoteVideo()` currently writes the field directly. It now goes through `setRemoteVideoPause(true)`, so both ways of pausing are reported alike. The public setter keeps its signature, so Kotlin code assigning `session.remoteVideoPause` still compiles and is now reported too. `remoteHold()`, `remoteUnHold()`, `muteCall()` and `unMuteCall()` keep their names and effects and gain only the notification.

`onCloseCall` gets two notifications. First comes `onStateChanged(TERMINATED)`, right after the state and connection state are set, and only if the state was not already TERMINATED. If another part of the app set TERMINATED through `setState` first, it was already reported there. Then, at the very end, comes `onCallEnded(session, missed)`. By that point the history entry is written, the call is gone from the map, `size` is updated, `callId` has moved to the next open call if the ended one was followed, and the last-call cleanup has run. A listener there can rely on `getCurrentAvSession()` naming what the screens should show next. The missed test already stands in the method as `incoming && !accepted && !hangUpCallInScreen`. I lift it into a local so the history status and the event use the same value.

Take an incoming call that rings and is then ended by the engine via `closeCall()`. Today the state becomes TERMINATED, the recent is marked MISSED, the call leaves the map and `size` drops to 0, and nobody is told. With the new lines a registered listener gets `onStateChanged(call, TERMINATED)` and then `onCallEnded(call, true)`, by which time `size` is 0. If the user declines the same call from the screen, `hangUpCall` sets `hangUpCallInScreen` first. The listener then sees `onCallEnded(call, false)` and the recent keeps the INCOMING status, exactly as today.

Take a second example: `muteCall()` called twice and then `unMuteCall()`. Today the field goes true, true, false. Now the listener sees `onMuteChanged(call, true)` once and `onMuteChanged(call, false)` once.

`joinConferenceCall` currently marks the session accepted and connected before `add`. With listeners that would announce INCALL for a call not yet registered, so a listener looking it up by id would find nothing. I move `add` ahead of the acceptance so the order is `onCallAdded` then `onStateChanged(INCALL)`. The only side effect is that, for a moment, another thread could see the joined call in the map as INPROGRESS. `isCallActive()` is true either way, and all the same work still happens before `joinGroup`. Temporary incoming sessions from `takeIncomingSession` are never added, so they produce no `onCallAdded`. That is right, since they only carry a reply for a call the app does not take.

`callId` is a public field that the signalling service also assigns directly, so I can't observe every change of the followed call. I don't promise an event for it. The `onCallEnded` comment only says what `callId` names at that moment. The class comment gains a sentence about listeners, and the `onCloseCall` comment says when listeners learn of the end.

A test should register a recording listener and pin down several orders. `makeCall` should give exactly one `onCallAdded`. `onAcceptReceive` should give INCALL, and a second call to it nothing more. `remoteHold` twice should give one event. `closeCall` should give TERMINATED then `onCallEnded` with `missed` false for an outgoing call, with `size` already reduced inside the callback. A listener that throws must not stop `onCloseCall` from removing the call, and a listener registered twice must be told once.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +32,7 @@
 /**
  * A call the app takes part in, over the engine's CallSession: who, which way, where it stands, and
  * its entry for the call history. The open calls are kept by call id; callId names the one the
- * screens follow.
+ * screens follow. Listeners registered with addListener learn of the calls' changes as they happen.
  */
 public class AVSession {
     private static final String TAG = "AVSession";
@@ -44,6 +45,8 @@
     /** The call the screens follow (the last one, once it ended), and the call it replaced (busy_here_2). */
     public static volatile String callId;
     public static volatile String secondCallId;
+    /** Told of the calls' changes, in the order they registered. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private final CallSession session;
     private final boolean incoming;
@@ -89,6 +92,67 @@
         }
     }
 
+    /**
+     * Learns of the open calls' changes. Each method is called on the thread that makes the change
+     * (a signalling thread or a screen's), after the change, and never while the open calls are
+     * locked; a screen posts to its own thread itself. Only real changes are told: muting a muted
+     * call is not.
+     */
+    public interface Listener {
+        /** The call is kept with the open calls. */
+        default void onCallAdded(AVSession session) {
+        }
+
+        /** The call's state changed to state (INCALL once it is answered, TERMINATED when it ends). */
+        default void onStateChanged(AVSession session, ZangiInviteSession.InviteState state) {
+        }
+
+        /** The other side put the call on hold (held true) or took it off hold. */
+        default void onRemoteHoldChanged(AVSession session, boolean held) {
+        }
+
+        /** The call was muted (muted true) or unmuted. */
+        default void onMuteChanged(AVSession session, boolean muted) {
+        }
+
+        /** The other side's video paused (paused true) or came back. */
+        default void onRemoteVideoPauseChanged(AVSession session, boolean paused) {
+        }
+
+        /**
+         * The call ended and left the open calls; its history entry is written and callId names the
+         * call the screens follow now. missed: an incoming call nobody answered or declined here.
+         */
+        default void onCallEnded(AVSession session, boolean missed) {
+        }
+    }
+
+    private interface Event {
+        void deliver(Listener listener);
+    }
+
+    /** Registers listener; one registered already is not added again. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells every listener; one that fails does not keep the others, or the caller, from going on. */
+    private static void notifyListeners(Event event) {
+        for (Listener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "listener failed: " + e);
+            }
+        }
+    }
+
     public static String getCallId() {
         return callId;
     }
@@ -189,9 +253,9 @@
         session.setConference(true);
         AVSession avSession = new AVSession(session, false, roomId, null, false, false, roomId);
         avSession.join = true;
+        add(avSession);
         avSession.accepted = true;
         avSession.connected();
-        add(avSession);
         callId = avSession.getId();
         CallIdStacks.INSTANCE.addCallId(avSession.getId(), CallIdStacks.CallIdStacksStatusType.IN_CALL);
         MediaRoutingService.INSTANCE.routOutgoing(avSession);
@@ -205,6 +269,7 @@
             sessions.put(session.getId(), session);
             size = sessions.size();
         }
+        notifyListeners(listener -> listener.onCallAdded(session));
     }
 
     public String getId() {
@@ -278,7 +343,11 @@
     }
 
     public void setState(ZangiInviteSession.InviteState state) {
+        ZangiInviteSession.InviteState previous = this.state;
         this.state = state;
+        if (previous != state) {
+            notifyListeners(listener -> listener.onStateChanged(this, state));
+        }
     }
 
     public SignallingSession.ConnectionState getConnectionState() {
@@ -319,7 +388,13 @@
     }
 
     public void setRemoteVideoPause(boolean remoteVideoPause) {
-        this.remoteVideoPause = remoteVideoPause;
+        synchronized (this) {
+            if (this.remoteVideoPause == remoteVideoPause) {
+                return;
+            }
+            this.remoteVideoPause = remoteVideoPause;
+        }
+        notifyListeners(listener -> listener.onRemoteVideoPauseChanged(this, remoteVideoPause));
     }
 
     public boolean getAudioEventReceived() {
@@ -348,11 +423,21 @@
     }
 
     public void remoteHold() {
-        remoteHold = true;
+        setRemoteHold(true);
     }
 
     public void remoteUnHold() {
-        remoteHold = false;
+        setRemoteHold(false);
+    }
+
+    private void setRemoteHold(boolean held) {
+        synchronized (this) {
+            if (remoteHold == held) {
+                return;
+            }
+            remoteHold = held;
+        }
+        notifyListeners(listener -> listener.onRemoteHoldChanged(this, held));
     }
 
     public boolean isMuted() {
@@ -360,11 +445,21 @@
     }
 
     public void muteCall() {
-        muted = true;
+        setMuted(true);
     }
 
     public void unMuteCall() {
-        muted = false;
+        setMuted(false);
+    }
+
+    private void setMuted(boolean mute) {
+        synchronized (this) {
+            if (muted == mute) {
+                return;
+            }
+            muted = mute;
+        }
+        notifyListeners(listener -> listener.onMuteChanged(this, mute));
     }
 
     /** The engine opens the call's media; this build's engine carries none. */
@@ -372,7 +467,7 @@
     }
 
     public void stopRemoteVideo() {
-        remoteVideoPause = true;
+        setRemoteVideoPause(true);
     }
 
     public void trying() {
@@ -411,10 +506,14 @@
     }
 
     private void connected() {
+        ZangiInviteSession.InviteState previous = state;
         startRelativeTime = SystemClock.elapsedRealtime();
         state = ZangiInviteSession.InviteState.INCALL;
         connectionState = SignallingSession.ConnectionState.CONNECTED;
         SoundService.INSTANCE.stopRingBackTone();
+        if (previous != ZangiInviteSession.InviteState.INCALL) {
+            notifyListeners(listener -> listener.onStateChanged(this, ZangiInviteSession.InviteState.INCALL));
+        }
     }
 
     /**
@@ -449,19 +548,26 @@
      * The call ended. An incoming call nobody answered or declined here is a missed call; the call
      * goes to the history, its id is marked finished, and the sounds, the foreground service and
      * the transfers' lock end with the last call. An outgoing call the other side could not take
-     * (canTerminateView false: busy, unavailable) plays the busy tone.
+     * (canTerminateView false: busy, unavailable) plays the busy tone. Listeners learn of the new
+     * state at once, and of the end once all this is done.
      */
     public void onCloseCall(boolean canTerminateView) {
+        ZangiInviteSession.InviteState previous;
         synchronized (sessions) {
             if (state == ZangiInviteSession.InviteState.TERMINATED && sessions.get(getId()) != this) {
                 return;
             }
+            previous = state;
             state = ZangiInviteSession.InviteState.TERMINATED;
         }
         connectionState = SignallingSession.ConnectionState.TERMINATED;
         Log.i(TAG, "onCloseCall " + getId());
+        if (previous != ZangiInviteSession.InviteState.TERMINATED) {
+            notifyListeners(listener -> listener.onStateChanged(this, ZangiInviteSession.InviteState.TERMINATED));
+        }
         zangiRecent.setEndTime(accepted ? System.currentTimeMillis() : zangiRecent.getStartTime());
-        if (incoming && !accepted && !hangUpCallInScreen) {
+        boolean missed = incoming && !accepted && !hangUpCallInScreen;
+        if (missed) {
             zangiRecent.setStatus(isConferenceCall() ? RecentStatus.MISSED_GROUP_CALL : RecentStatus.MISSED);
         }
         CallIdStacks.INSTANCE.addCallId(getId(), CallIdStacks.CallIdStacksStatusType.CALL_FINISHED);
@@ -490,6 +596,7 @@
             FileTransferManager.INSTANCE.unlockAllTransfers();
             SignalingService.INSTANCE.stopOnForegroundService();
         }
+        notifyListeners(listener -> listener.onCallEnded(this, missed));
     }
 
     @Override
